Syncing pinned conversations from the server is not limited to the account that is logged in. When the server returns an empty or null pin list, every account's pins on the device are deleted, not only the current account's. The reconciliation also empties out the list the caller passed in. With no active account, the sync and the upload query with a null account and probably fail. A server list that repeats a name can leave duplicate pins.

The pin reconciliation and the upload should only ever read and write the active account's pins. They should leave the caller's list as it is and do nothing when no account is active.

Pins are stored one row per conversation. Each row is tagged with the account that made it in COLUMN_CURRENT_USERNAME. The instance methods respect that tag. getMsgTopCursor, setMsgTop and the unpin delete all filter on the conversation name plus SipProfile.getActiveProfileUsername(). The static saveTopList respects it only half the time. Its non-empty branch queries the active account's rows and diffs them against the server list. Its else branch runs delete(CONTENT_URI, null, null), and that removes every row in the table. So if account u1 has pins a and b, account u2 has pin x, and the server answers u1 with an empty list, u2 loses x as well. The comment in the file even says so. The instance methods' own comments explain why per-account scoping matters: a user who switches back to an earlier account should see that account's state. The global delete defeats this.

The second problem is that saveTopList edits its argument. It calls topList.removeAll(hasList). After the call, the caller's list holds only the names that were newly inserted. The caller passes the server response's data list, or a fallback, straight in. It probably does not read the list afterwards, but the method has no reason to change it, and any future reader of that response would see it cut down.

Third, the active account is read with no check. If SipProfile.getActiveProfileUsername() returns null, for example before login or after logout, the selection argument array holds a null. Android's SQLite binding rejects null string arguments, so the query in saveTopList probably throws into MessageNotifyFilter. The same query inside syncTopAttribute probably throws on the IO thread. The else branch of saveTopList never queries, so with no account and an empty list it still wipes the whole table. The insert loop also reads getActiveProfileUsername() again for every row instead of using the currentUsername it already holds. If the account changed mid-call, rows could be stamped with a different owner than the one the diff was computed for.

Fourth, nothing removes duplicates. A server list like ["c", "c"] becomes two ContentValues in the bulk insert. Whether the second row replaces the first depends on a unique constraint in the table. That is probably not guaranteed: the provider inserts with CONFLICT_REPLACE, but that only matters if such a constraint exists. A doubled local row makes syncTopAttribute send the same TOP attribute twice.

I want one rule in both static paths: read the active account once, do nothing if there is none, and work on private copies. In saveTopList I read currentUsername at the top of the method and return early with a warning if it is null. Then I copy the server list through a LinkedHashSet into a new ArrayList. That drops repeats, keeps the first occurrence and keeps server order, and the caller's list is never touched. The empty case now deletes with COLUMN_CURRENT_USERNAME = ? bound to currentUsername, so other accounts keep their rows. In the non-empty case I compute the names to remove as local minus server. Then I shrink my own copy to server minus local, which gives the names to insert. The insert loop runs over that copy and stamps each row with currentUsername.

The cursor walk in saveTopList and the one in syncTopAttribute are the same loop: query by account, read COLUMN_USERNAME. I pull that into one private static helper. It takes the context, the account and a sort order, and returns a deduplicated list of names. It closes the cursor in a finally block, and a null cursor becomes an empty list. saveTopList calls it with a null order, which is the provider's default, as the current query does. syncTopAttribute calls it with COLUMN_TOP_TIME + " asc" so the upload order stays the same. The helper does not catch exceptions. The current static paths let query failures propagate, and I keep that, so nothing new is swallowed.

I considered a different fix: keep the in-place removeAll and document that the method consumes its argument. That only names the problem. Copying costs one small list per sync. I also considered going through the instance singleton with per-name isMsgTop calls. That would be one query per conversation, and it still would not give the list of names to delete. A single account-scoped query is the right shape for a diff. I also thought about catching the null account in getMsgTopCursor and setMsgTop. Those paths already catch exceptions and log, so they fail soft, and this task is about the list reconciliation and the upload.

In syncTopAttribute the null account becomes an empty list through Collections.emptyList(). An empty result logs "syncTopAttribute no data" and returns. Before, that message appeared only for a null cursor. Now it also appears when the cursor is empty or no account is active, which matches what the text says. Otherwise the loop builds the same SessionAttributeBean with the remote name, cancel false and type TOP. It sends it through MessageNotifyFilter.sendSessionAttribute with the same arguments, in ascending pin time. The one difference is that a name stored twice is sent once, at its earliest position.

The insert loop keeps its existing comment about walking in reverse. The walk still assigns each ContentValues to the matching index, and each row still gets System.currentTimeMillis(). I do not change that ordering behaviour, because the display order depends on how the threads query breaks ties, and that is outside this task. The header comment and the example comment are what change, so they describe the new scoping and say the caller's list is untouched.

Two new imports are needed: java.util.Collections for the empty list and java.util.LinkedHashSet for removing duplicates while keeping order. Both are standard library. No public names change. saveTopList and syncTopAttribute keep their signatures, and the columns, URIs and stored values are the same, so the provider's join and default order are unaffected.

Edge cases. A server list containing null still inserts a row with a null username, as it does today, since the set keeps null. I am not changing that. If the account is null, saveTopList does nothing at all, even for an empty list. That is deliberate, because without an owner there are no rows we may claim. A list that exactly matches local state leads to no insert and no delete, as before. A local name missing from the server list is deleted only for currentUsername, which the existing delete loop already did.

A worked example. Local rows: u1 owns a and b, u2 owns x. Active account u1, server list ["b", "c"]. The current lines insert c for u1 and delete a for u1, and the caller's list becomes ["c"]. The new lines produce the same rows, and the caller still holds ["b", "c"]. With server list [] and the same rows, the current lines leave the table empty. The new lines delete only u1's a and b, so u2's x survives. With server list ["c", "c"] and no local rows for u1, the current lines bulk insert two c rows. The new lines insert one.

Tests should use a fake provider holding rows for two accounts. They should check that an empty or null list clears only the active account, that the passed list is unchanged afterwards, and that duplicates in the server list give one row. They should check that a null active account leaves the table untouched and makes syncTopAttribute log and send nothing. Finally, sync should send names in ascending COLUMN_TOP_TIME order, with each name once.

@@ -3,7 +3,9 @@
  * conversation username, a top flag, the pin time and the active account's username. A lazily
  * created singleton answers setMsgTop and isMsgTop for the account returned by
  * SipProfile.getActiveProfileUsername(). The static saveTopList makes that account's rows match a
- * server list, and syncTopAttribute uploads the rows in pin-time order through
+ * server list without touching other accounts' rows or the caller's list, and does nothing when
+ * no account is active. syncTopAttribute uploads that account's rows, once per name, in pin-time
+ * order through
  * MessageNotifyFilter.sendSessionAttribute.
  */
 package com.daldaren.component.commonlib.api.message;
@@ -20,6 +22,8 @@
 import com.daldaren.component.commonlib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -153,42 +157,65 @@
     }
 
     /**
+     * 读取某个用户持久化的置顶会话名（去重），sortOrder 为 null 时使用默认顺序
+     *
+     * @param context
+     * @param currentUsername 置顶所属的用户，不能为 null
+     * @param sortOrder
+     */
+    private static List<String> queryTopUsernames(Context context, String currentUsername, String sortOrder) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null,
+                COLUMN_CURRENT_USERNAME + " = ? ", new String[]{currentUsername}, sortOrder);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int index = cursor.getColumnIndex(COLUMN_USERNAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(index);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * 获取用户置顶列表，保存，并且同步服务器端
      *
      * @param context
      * @param topList
      */
     public static void saveTopList(Context context, List<String> topList) {
-        if (topList != null && topList.size() > 0) {
-            List<String> hasList = new ArrayList<String>();
-            List<String> needRemoveList = new ArrayList<String>();
-            String currentUsername = SipProfile.getActiveProfileUsername();
+        String currentUsername = SipProfile.getActiveProfileUsername();
+        if (currentUsername == null) {
+            // 没有活跃用户时无法判断置顶属于哪个用户，不做任何修改
+            Log.warn(TAG, "saveTopList no active user");
+            return;
+        }
+        // 复制并去重服务器列表，不修改调用方传入的列表
+        List<String> serverList = topList != null
+                ? new ArrayList<String>(new LinkedHashSet<String>(topList)) : new ArrayList<String>();
+        if (serverList.size() > 0) {
             // Only the active account's rows take part in the diff. Example: local {a, b} and
-            // server [b, c] insert c and delete a; muteList-style, topList is changed in place by
-            // removeAll.
-            Cursor cursor = context.getContentResolver().query(CONTENT_URI, null,
-                    COLUMN_CURRENT_USERNAME + " = ? ", new String[]{currentUsername}, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String remoteName = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-                    if (topList.contains(remoteName)) {
-                        hasList.add(remoteName);
-                    } else {
-                        needRemoveList.add(remoteName);
-                    }
-                }
-                cursor.close();
-            }
-            topList.removeAll(hasList);
-            if (topList.size() > 0) {
-                ContentValues[] cvArray = new ContentValues[topList.size()];
+            // server [b, c] insert c and delete a; the caller's topList is left as it was.
+            List<String> localList = queryTopUsernames(context, currentUsername, null);
+            List<String> needRemoveList = new ArrayList<String>(localList);
+            needRemoveList.removeAll(serverList);
+            serverList.removeAll(localList);
+            if (serverList.size() > 0) {
+                ContentValues[] cvArray = new ContentValues[serverList.size()];
                 //倒序保存，为了线上数据显现问题
-                for (int i = topList.size() - 1; i >= 0; i--) {
+                for (int i = serverList.size() - 1; i >= 0; i--) {
                     cvArray[i] = new ContentValues();
                     cvArray[i].put(COLUMN_ALWAYS_TOP, TOP_VALUE);
                     cvArray[i].put(COLUMN_TOP_TIME, System.currentTimeMillis());//time值一样，会导致最前显示的是最后一个，所以改成倒序
-                    cvArray[i].put(COLUMN_USERNAME, topList.get(i));
-                    cvArray[i].put(COLUMN_CURRENT_USERNAME, SipProfile.getActiveProfileUsername());
+                    cvArray[i].put(COLUMN_USERNAME, serverList.get(i));
+                    cvArray[i].put(COLUMN_CURRENT_USERNAME, currentUsername);
                 }
                 context.getContentResolver().bulkInsert(CONTENT_URI, cvArray);
             }
@@ -198,8 +225,9 @@
                         new String[]{removeName, currentUsername});
             }
         } else {
-            // A null or empty list deletes rows of every account, not only the active one.
-            context.getContentResolver().delete(CONTENT_URI, null, null);
+            // A null or empty list deletes only the active account's rows; other accounts keep theirs.
+            context.getContentResolver().delete(CONTENT_URI,
+                    COLUMN_CURRENT_USERNAME + " = ? ", new String[]{currentUsername});
         }
     }
 
@@ -215,22 +243,20 @@
         AsyncTaskMgr.just(1).observeOnIo().subscribe(new AsyncTaskMgr.ConsumerCallback<Integer>() {
             @Override
             public void onReceived(Integer number) {
-                Cursor cursor = context.getContentResolver().query(CONTENT_URI, null,
-                        COLUMN_CURRENT_USERNAME + " = ? ",
-                        new String[]{SipProfile.getActiveProfileUsername()}, COLUMN_TOP_TIME + " asc");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String remoteName = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-                        Log.warn(TAG, "syncTopAttribute:" + remoteName);
-                        SessionAttributeBean sessionAttributeBean = new SessionAttributeBean();
-                        sessionAttributeBean.setSessionId(remoteName);
-                        sessionAttributeBean.setCancel(false);
-                        sessionAttributeBean.setType(SessionAttributeBean.Companion.getTOP());
-                        MessageNotifyFilter.sendSessionAttribute(context, sessionAttributeBean, null);
-                    }
-                    cursor.close();
-                } else {
+                String currentUsername = SipProfile.getActiveProfileUsername();
+                List<String> names = currentUsername == null ? Collections.<String>emptyList()
+                        : queryTopUsernames(context, currentUsername, COLUMN_TOP_TIME + " asc");
+                if (names.isEmpty()) {
                     Log.warn(TAG, "syncTopAttribute no data");
+                    return;
+                }
+                for (String remoteName : names) {
+                    Log.warn(TAG, "syncTopAttribute:" + remoteName);
+                    SessionAttributeBean sessionAttributeBean = new SessionAttributeBean();
+                    sessionAttributeBean.setSessionId(remoteName);
+                    sessionAttributeBean.setCancel(false);
+                    sessionAttributeBean.setType(SessionAttributeBean.Companion.getTOP());
+                    MessageNotifyFilter.sendSessionAttribute(context, sessionAttributeBean, null);
                 }
             }
         });
